When a game has no recommended articles, this list shows a no-data text together with a change-lottery text. Tapping that text only records an analytics event, so the user is stuck. The view is also tied for life to the game it was built with. A view inflated from XML has no game at all and cannot load. Hosts need to hear about the tap and be able to point the existing view at another game. The view should then drop the old rows, fix its header for the new game and start again from page 1.

Today the change-lottery text gets a click listener whose only statement is the analytics call, and its comment says plainly that it does nothing else. The text becomes visible only in the empty state, next to the no-data text. So the one control offered to a user who finds no articles leads nowhere. Nothing in the view lets a host learn of the tap either.

The second half of the gap is that gameModel is assigned only in the three-argument constructor. loadData reads gameModel.gameCode to build the "gamename" parameter, and the page-1 callback reads it again to decide the header. The XML constructor leaves gameModel null, so a view created that way throws on its first load. A host that wants to show another game has to throw the view away and build a new one, losing its listeners.

The header makes switching more than a field assignment. initView creates newsSsqTopView only when the code is one of "ssq", "ChaoJiDaLeTou", "3d" or "PaiLieSan". It then adds it as a list header and hides it. The page-1 callback checks the same four codes and either re-adds the header when the list has none, or removes and hides it. The callback comment even relies on initView having created the header for those codes, so it assumes newsSsqTopView is not null. Once the game can change, that assumption no longer holds. A view started on a code outside the four, or with no game, and later switched to "ssq" would reach newsSsqTopView.setData with a null header.

The plan has three parts. The host gets a callback for the change-lottery tap that carries the current game, so it can offer a choice. The view gets a public method that takes a new GameModel and reloads for it. A getter returns the current game. The callback is a small interface nested in the class, next to the field that holds it, with a setter in the same style as the other set…Listener methods. The click handler calls it when it is set and still runs the analytics call. I am rewriting the stale comment there.

The four-code test now appears in initView, in the callback and in the switch method. I am pulling it into one private helper so the three cannot drift apart. The helper compares with the literal on the left, so a null gameCode gives false instead of throwing. For a code in the four, or any other non-null code, it answers exactly as the old chains did. The only difference is a null code, which used to throw inside initView and now just gets no header.

The switch method ignores a null game. It stores the new model, creates newsSsqTopView if the new code wants a header and none exists yet, and then removes and hides whatever header instance there is. I deliberately do not add the header here. The callback already owns that decision from ismasterdic on page 1, and it adds the header back only when getHeaderViewsCount is 0. Taking the header out first therefore leaves the list in exactly the state that check expects, with no chance of a double add. For a code without a header, an existing instance is removed and hidden but kept, so switching back later reuses it.

After the header, the method clears the adapter so the old game's rows do not stay under the new game while page 1 is in flight. I am assuming clearData refreshes the list itself, as the callback already calls it on non-zero status with no setData after it. That still needs checking in NewsAdapter. Once the adapter is empty, the first child may be null, so onScroll stops updating isOverTwoViewHeight. A host button shown for a deep scroll could then stay up forever. The method therefore resets that flag and tells the listener false when it was true.

Last, the method sets isLoadData to true and calls pullTofresh. That resets seletion, pn and nextPn and requests page 1 through loadData. Setting isLoadData keeps a later firstTimeLoad from firing a second page-1 request.

The existing sequence counter does the hard part of discarding old-game responses. Say an "ssq" load-more took id 3 and the switch takes id 4. When response 3 arrives, requestSeq is 4, so the rows and header are left alone. The finish listeners still fire first, as the comment there says, which only stops indicators. Because stale callbacks are dropped, the callback reading gameModel at response time is safe: any callback that gets past the check belongs to the game now stored.

I considered guarding loadData itself against a null gameModel. That is a generic null guard rather than this feature. The real fix for the XML case is that the host now has a way to hand the view a game before loading. So I am only documenting on the XML constructor that switchGame must run before any load. I also considered resetting the no-data and change-lottery visibility during the switch. I am leaving it alone. If the empty state was showing, it stays until page 1 decides. If the request fails with a blank result, the callback returns before the visibility block anyway, so forcing a state there would only guess.

In the callback, the header condition becomes page 1, a non-null newsSsqTopView, and the helper accepting the code. The null check is redundant given the switch method's invariant, but it is cheap. It keeps the comment's claim true even for a view that was never given a header. I am rewording that comment so it credits both initView and switchGame.

Example one: a view built for "ssq" has its header from initView. The host switches it to a code outside the four, such as "jczq". Under the present lines this is impossible, and the change-lottery tap only tracks. Under the new lines, the header is removed and hidden and the rows are cleared. loadData(1) posts "gamename" "jczq" with the next request id, and the callback skips the header block because the helper returns false. Switching back to "ssq" reuses the kept header. The remove call is then a no-op because it is already out, and a page-1 response whose ismasterdic maps "ssq" to true finds a header count of 0, adds it, fills it and shows it.

Example two: a view inflated from XML has a null gameModel and a null header. Today any pullTofresh on it throws in loadData. With the change, the host calls switchGame with a "PaiLieSan" model. The header is created but not added, page 1 is requested with that code, and the callback adds the header only if ismasterdic says so.

Tests should pin down the header bookkeeping above all. Switching among header and non-header codes in any order must never leave two headers, and must never call setData on a null header. Other checks: a tap with a listener set passes the current GameModel; switchGame(null) changes nothing; a response for the previous game arriving after the switch leaves the rows alone but still ends the indicators; and isOverTwoViewHeight reads false after a switch.

@@ -105,7 +105,23 @@
      * older request and is ignored.
      */
     private int requestSeq = 0;
-
+    /**
+     * Told when the change-lottery text is tapped, so the host can offer another game and pass it
+     * to switchGame.
+     */
+    private OnChangeLotteryClickListener onChangeLotteryClickListener;
+
+    /**
+     * Receives taps on the change-lottery text shown when the list is empty; currentGame is the
+     * game the view shows at that moment, or null if none was given yet.
+     */
+    public interface OnChangeLotteryClickListener {
+        void onChangeLotteryClick(GameModel currentGame);
+    }
+
+    /**
+     * Leaves the game unset, so switchGame must supply one before any load.
+     */
     public DarenNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -136,6 +152,11 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
+    }
+
+    public void setOnChangeLotteryClickListener(
+            OnChangeLotteryClickListener onChangeLotteryClickListener) {
+        this.onChangeLotteryClickListener = onChangeLotteryClickListener;
     }
 
     private void initView() {
@@ -178,10 +199,11 @@
         changeLotteryTv = (TextView) layout.findViewById(R.id.changeLotteryTv);
         darenToolView=new DarenToolView(context);
 
-        // The header view exists only for these four game codes; for any other code, or with no
-        // game (the XML constructor), newsSsqTopView stays null. It is added before setAdapter and
-        // starts hidden until a response says to show it.
-        if (gameModel != null && (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou") || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan"))) {
+        // The header view exists only for the game codes accepted by hasTopView; for any other
+        // code, or with no game (the XML constructor), newsSsqTopView stays null until switchGame
+        // brings a code that has one. Here it is added before setAdapter and starts hidden until a
+        // response says to show it.
+        if (gameModel != null && hasTopView(gameModel.gameCode)) {
             newsSsqTopView = new NewsSsqTopView(context);
             listView.addHeaderView(newsSsqTopView);
             newsSsqTopView.setVisibility(GONE);
@@ -258,10 +280,14 @@
                 ViewUtil.doGoodRecommendFinish4NewsAdapter(adapter, listView, id);
             }
         });
-        // The click is only tracked for analytics; it does nothing else.
+        // The click is tracked for analytics and passed to the host with the current game, so it
+        // can pick another one and hand it to switchGame.
         changeLotteryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChangeLotteryClickListener != null) {
+                    onChangeLotteryClickListener.onChangeLotteryClick(gameModel);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -281,6 +307,50 @@
 
     public boolean isOverTwoViewHeight() {
         return isOverTwoViewHeight;
+    }
+
+    public GameModel getGameModel() {
+        return gameModel;
+    }
+
+    /**
+     * Whether the given game code gets the header view; a null code gets none.
+     */
+    private boolean hasTopView(String gameCode) {
+        return "ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode) || "3d".equals(gameCode) || "PaiLieSan".equals(gameCode);
+    }
+
+    /**
+     * Shows another game's articles in this view. The old rows are cleared at once, the header is
+     * prepared or taken out for the new game code, and page 1 is requested through pullTofresh,
+     * so a response still in flight for the old game is dropped by the sequence check. A null
+     * game is ignored.
+     */
+    public void switchGame(GameModel newGameModel) {
+        if (newGameModel == null) {
+            return;
+        }
+        this.gameModel = newGameModel;
+        if (newsSsqTopView == null && hasTopView(newGameModel.gameCode)) {
+            newsSsqTopView = new NewsSsqTopView(context);
+        }
+        if (newsSsqTopView != null) {
+            // The header is taken out here; page 1 of the new game decides whether it is added
+            // back and shown.
+            listView.removeHeaderView(newsSsqTopView);
+            newsSsqTopView.setVisibility(GONE);
+        }
+        adapter.clearData();
+        // With the rows gone onScroll no longer sees a first child, so the depth flag is reset
+        // here and the listener hears the change once.
+        if (isOverTwoViewHeight) {
+            isOverTwoViewHeight = false;
+            if (onOverTwoViewHeightListener != null) {
+                onOverTwoViewHeightListener.OnOverTwoViewHeight(false);
+            }
+        }
+        isLoadData = true;
+        pullTofresh();
     }
 
     /**
@@ -373,9 +443,10 @@
 
                         adapter.setData(bdModel.model.list);
 
-                        // The header is decided from page 1 only, and only for the four codes that
-                        // created it in initView, so newsSsqTopView is not null here.
-                        if (pnNum == 1 && (gameModel.gameCode.equals("ssq") || gameModel.gameCode.equals("ChaoJiDaLeTou") || gameModel.gameCode.equals("3d") || gameModel.gameCode.equals("PaiLieSan"))) {
+                        // The header is decided from page 1 only, and only for codes accepted by
+                        // hasTopView; initView or switchGame created newsSsqTopView for those, and
+                        // the null check keeps a view without one safe.
+                        if (pnNum == 1 && newsSsqTopView != null && hasTopView(gameModel.gameCode)) {
                             if (bdModel.model.ismasterdic != null
                                     && bdModel.model.ismasterdic.containsKey(gameModel.gameCode)
                                     && bdModel.model.ismasterdic.get(gameModel.gameCode)) {
